The action bar's buttons are positioned only at the moment one is added or resized, and against a width the bar may not have yet. It is added with MATCH_PARENT, so its real width is known only after layout and changes when the parent does, for example on rotation. Right-hand buttons can end up off-screen or stranded mid-bar. There is also no way to hide a button or take one out without leaving a hole in the row. Buttons should stay against their edges whatever the bar's width, and hiding or removing one should close the gap.

Today the bar keeps two lists of wrapped buttons, and placebuttons walks them. Left buttons are stacked rightward from x 0. Right buttons are stacked leftward from whatever _bar.getWidth() returns. placebuttons runs at only two moments: at the end of _addbutton and at the end of _setbuttonsize. Nothing else in the class moves a button once it has been placed.

The first weakness is the width. _initialize adds the bar to the parent with ViewGroup.LayoutParams.MATCH_PARENT as its width. A comment there says this is so the bar follows the parent. Right after that call, the bar has not been through a layout pass. _bar.getWidth() probably reports the layout width and not a measured one, and for a MATCH_PARENT view that is not a pixel count at all. The right buttons hang from that number, so the first right button can land at a negative x. The bar on the sticker page adds its back arrow through _addbutton right after _initialize, so it is placed at exactly that moment.

The second weakness follows from the first. Even if the first placement were right, the bar's width changes whenever its parent is resized. Nothing listens for that. The left buttons do not care, because they start at 0. The right buttons keep the lefts they were given and are no longer against the right edge. The bar on the signing page builds its close button this way and then calls _setbuttonsize on it, so it gets one more placement, but still at construction time.

The third weakness is missing function. A page that wants to show a button only in some states has two choices today. It can toggle the view itself, and the button's slot stays empty while its neighbours keep their old positions. Or it can rebuild the whole bar through _initialize, which creates a new bar and throws the old buttons away. There is no way to take out a button that is no longer wanted.

So the work has three parts. The bar should re-place its buttons whenever its own width changes, and the first placement should use a real pixel width. There should be a way to show or hide a button that closes up the row. And there should be a way to remove a button from the bar for good.

For the width, I use the view's own getWidth() on _bar.getObject() once it is positive, because that is the laid-out size in pixels. Before the first layout pass it is 0. In that case I fall back to the width of the panel passed to _initialize, which I now keep in a field. Callers typically give that panel a pixel width. If that is not a positive number either, I clamp to 0. The right buttons are then placed provisionally and corrected once layout happens.

That correction comes from an OnLayoutChangeListener attached to the bar view in _initialize. It reacts only when right - left differs from oldRight - oldLeft, so height-only or position-only layouts cost nothing. I post the call to placebuttons instead of calling it directly, because moving views from inside a layout callback re-requests layout in the middle of a pass, and a posted runnable runs after it. The listener also checks that v is still the current _bar's view. If _initialize is called twice, the old bar keeps its listener. Without the check, the old bar could move the new bar's buttons against its own width whenever it is laid out.

I considered listening on the parent instead. The bar is the thing whose width matters, and the parent's width is only a proxy for it. Listening on the bar also covers the case of the bar being re-parented or given padding. I also considered calling placebuttons from every public method as a catch-all. That would still miss resizes that happen without any call into this class, which is the actual problem.

For visibility, a new method takes a button and a flag. It sets the view to View.VISIBLE or View.GONE and lays the buttons out again. placebuttons skips any button whose view is not VISIBLE, in both loops, so a hidden button neither advances x nor gets a left of its own. Testing the view's visibility, and not keeping a separate flag, means a button hidden directly on the view is also treated as hidden at the next placement. The method's comment says that such a direct change waits for the next placement. I use GONE rather than INVISIBLE because the point is for the neighbours to close up. An INVISIBLE view still reports itself as not VISIBLE, so the check treats it the same way.

For removal, a new method finds the button in either list and removes it from that list and from the bar's ViewGroup. It then lays out again. The match is on the wrapped view, not on the wrapper object. The lists hold the wrappers made in _addbutton, and a caller may well hold a different wrapper around the same ImageView. A button that is in neither list is ignored, so removing twice does nothing. Removal returns "" like the other public methods here, to match the class's style.

Here is a worked example. Take a bar whose real width is 400, with right buttons 56 and 40 wide, added in that order. If the width is known, today's lines give lefts of 344 and 304, and so do the new lines. Hide the first with the new method and the second moves to 360, flush against the right edge. Today, toggling its view would leave the second at 304 with an empty 56-pixel slot beside it. Now suppose the bar is first placed before layout, and the parent panel reports 0 or less. The new lines put the right buttons at -56 and -96. Once layout gives the bar 400, the listener moves them to 344 and 304. Under today's lines, they would stay wherever the first pass put them.

Existing callers are unaffected in their calls. _initialize, _addbutton, _setbuttonsize and _getleftbutton keep their signatures. The signing page's _setbuttonsize call with the button's own height still just sets a width and re-places. The labels are not touched, so the signing page, which sets _titlelabel and _subtitlelabel left to 8 dip, keeps that offset. The visible difference for them is that right buttons now sit against the real right edge and stay there after a resize. That is the point of the task.

Some comments have to follow the new behaviour. The class header now says that placement also happens after removal, visibility changes and bar width changes, and that hidden buttons take no room. The note on _leftbuttons now says that removed buttons are gone, and that the first visible entry is the one at x 0. _getleftbutton still returns the first entry in the list, hidden or not. Its comment now says it returns the first left button not yet removed. The placebuttons comment gains the hidden-button case in its example.

A test should pin down four things. Right buttons keep their distance from the right edge after the bar's width changes from 400 to 600: 544 and 504. Hiding the first right button moves the second to the edge, and showing it again restores 344 and 304. Removing a left button shifts the later ones left by its width, and removing an unknown button changes nothing. Finally, a second _initialize leaves the new buttons alone when the discarded bar is laid out.

@@ -2,15 +2,17 @@
  * Builds a bar panel across the top of a parent, with title and subtitle labels and image buttons
  * packed in from both ends. _initialize must run first: it sets ba, the bar and the height that
  * _addbutton uses for button size and padding. Buttons are kept in two lists in the order they
- * were added. placebuttons walks those lists after each add or resize, stacking left buttons
- * rightward from 0 and right buttons leftward from the bar's width. A click goes through BA.of on
- * the callback with the sub name chosen when the button was added.
+ * were added. placebuttons walks those lists after each add, resize, removal or visibility change,
+ * and again whenever the bar's own width changes, stacking visible left buttons rightward from 0
+ * and visible right buttons leftward from the bar's laid-out width. Hidden buttons take no room.
+ * A click goes through BA.of on the callback with the sub name chosen when the button was added.
  */
 package br.com.as2.aplicativos.stickersgratidao;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -31,6 +33,10 @@
     public LabelWrapper _titlelabel = null;
     public LabelWrapper _subtitlelabel = null;
     private PanelWrapper _bar = null;
+    /**
+     * The panel passed to _initialize. Its width stands in for the bar's until the bar has been laid out.
+     */
+    private PanelWrapper _parent = null;
     private Object _callback = null;
     /**
      * The bar height given to _initialize. Buttons are this wide and high, and a quarter of it is
@@ -38,7 +44,8 @@
      */
     private int _height = 0;
     /**
-     * In add order. The first entry sits at x 0 and is what _getleftbutton returns.
+     * In add order, without removed buttons. The first visible entry sits at x 0; the first entry,
+     * visible or not, is what _getleftbutton returns.
      */
     private final ArrayList<ConcreteViewWrapper> _leftbuttons = new ArrayList<>();
     private final ArrayList<ConcreteViewWrapper> _rightbuttons = new ArrayList<>();
@@ -53,6 +60,7 @@
         ba = _ba;
         this._callback = _callback;
         this._height = _height;
+        this._parent = _parent;
         // Clearing the lists keeps buttons from an earlier _initialize call out of the layout of
         // the new bar.
         _leftbuttons.clear();
@@ -62,6 +70,16 @@
         // MATCH_PARENT lets the bar follow the parent's width, while its height is a fixed pixel
         // value.
         _parent.AddView(_bar.getObject(), 0, 0, ViewGroup.LayoutParams.MATCH_PARENT, _height);
+        // The bar's width is only known after layout, and it changes with the parent (for example on
+        // rotation). Right buttons hang from that width, so they are placed again whenever it
+        // changes. The placing is posted because moving views inside a layout pass is not reliable.
+        // The check on v keeps a bar from an earlier _initialize call from moving these buttons.
+        _bar.getObject().addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight,
+                                                    oldBottom) -> {
+            if (v == _bar.getObject() && right - left != oldRight - oldLeft) {
+                v.post(this::placebuttons);
+            }
+        });
         // Example: a height of 56 gives a title of 33 (336 / 10 with integer division) and a
         // subtitle of 23.
         int titleHeight = _showsubtitle ? _height * 6 / 10 : _height;
@@ -124,7 +142,7 @@
         return btn;
     }
 
-    /** The first button added at the left end. */
+    /** The first button added at the left end and not removed since, visible or not. */
     public ConcreteViewWrapper _getleftbutton() throws Exception {
         // With no left buttons, a fresh empty wrapper is returned rather than null.
         return _leftbuttons.isEmpty() ? new ConcreteViewWrapper() : _leftbuttons.get(0);
@@ -140,20 +158,78 @@
     }
 
     /**
-     * Left buttons are packed from x 0 in add order. Right buttons are packed from the bar's
-     * current width inward, so the first right button added is the rightmost. Example: a bar width
-     * of 400 with right buttons 56 and 40 wide gives lefts of 344 and 304.
+     * Shows or hides the button and lays the buttons out again. A hidden button keeps its place in the
+     * add order but takes no room, so its neighbours close up; showing it again reopens its slot.
+     * Hiding it directly on the view instead takes effect at the next layout of the buttons.
+     */
+    public String _setbuttonvisible(ConcreteViewWrapper _btn, boolean _visible) throws Exception {
+        _btn.getObject().setVisibility(_visible ? View.VISIBLE : View.GONE);
+        placebuttons();
+        return "";
+    }
+
+    /**
+     * Takes the button out of the bar for good and closes the gap it leaves. A button that is not in
+     * this bar, or was already removed, is ignored.
+     */
+    public String _removebutton(ConcreteViewWrapper _btn) throws Exception {
+        // The lists hold the wrappers handed out by _addbutton, but a caller may wrap the same view
+        // again, so the match is on the view rather than the wrapper.
+        if (!dropview(_leftbuttons, _btn.getObject()) && !dropview(_rightbuttons, _btn.getObject())) {
+            return "";
+        }
+        _bar.getObject().removeView(_btn.getObject());
+        placebuttons();
+        return "";
+    }
+
+    private static boolean dropview(ArrayList<ConcreteViewWrapper> list, Object view) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getObject() == view) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Visible left buttons are packed from x 0 in add order. Visible right buttons are packed from the
+     * bar's width inward, so the first right button added is the rightmost. Hidden buttons are skipped
+     * and leave no gap. Example: a bar width of 400 with right buttons 56 and 40 wide gives lefts of
+     * 344 and 304; hiding the first moves the second to 360.
      */
     private void placebuttons() {
         int x = 0;
         for (ConcreteViewWrapper b : _leftbuttons) {
+            if (!shown(b)) {
+                continue;
+            }
             b.setLeft(x);
             x += b.getWidth();
         }
-        x = _bar.getWidth();
+        x = barwidth();
         for (ConcreteViewWrapper b : _rightbuttons) {
+            if (!shown(b)) {
+                continue;
+            }
             x -= b.getWidth();
             b.setLeft(x);
         }
     }
+
+    private static boolean shown(ConcreteViewWrapper b) {
+        return b.getObject().getVisibility() == View.VISIBLE;
+    }
+
+    /** The bar's width in pixels: the laid-out width once known, the parent's width before. */
+    private int barwidth() {
+        int w = _bar.getObject().getWidth();
+        if (w > 0) {
+            return w;
+        }
+        // Before the first layout pass the bar has no width of its own yet. Its MATCH_PARENT
+        // layout width is not a pixel count, so the parent's width is used instead.
+        return Math.max(0, _parent.getWidth());
+    }
 }
